Service rows show the description badly when it is rich HTML. Each picture appears as a small placeholder box, paragraphs are separated by empty lines, and blank space trails at the end, so rows grow tall and say little. Show a compact description in every list that uses these rows: no picture boxes, no empty lines, no blank space at either end, and no quote bars, bullets or alignment. Bold, colour and text size should stay. A description made only of pictures should read "[图片]", and an empty one should be hidden. The order screen must still receive the full description.

The description is bound in `convert` by passing `gdes` through `Utils.getEmptyString` and then `Html.fromHtml`, and the result goes straight into `tv_gdes`. That is correct as HTML rendering, but a list row has different needs from a page. Whatever structure the provider gives the text, such as pictures, paragraphs or centred headings, lands in the row unchanged.

Two properties of `Html.fromHtml` cause most of the trouble. The single-argument call has no `ImageGetter`, so every `img` tag becomes one object replacement character covered by an `ImageSpan` that draws a generic placeholder. It also separates paragraphs with two line breaks and leaves the same two after the last paragraph, so even a one-paragraph description carries blank space below it.

Take `<p>鉴定</p><p><img src="a.jpg"></p><p>瓷器</p>` as an example. Today the row text is 鉴定, two line breaks, the placeholder character, two line breaks, 瓷器 and two more line breaks. That is eleven characters, of which four are useful. With the new code the picture is cut first, which joins its surrounding breaks into one run of four. That run becomes a single break and the trailing pair disappears, so the row holds 鉴定 and 瓷器 on two consecutive lines.

A second example is a description that holds nothing but `<img src="a.jpg">`. Today the row shows a lone placeholder box, which looks like a failed load. If I only cut pictures, the text would be empty and the row would suggest that the provider wrote nothing. I therefore remember whether any picture was cut, and return `[图片]` when nothing else is left. When there is real text, no marker is added, because the text already tells the reader enough.

One alternative is to supply an `ImageGetter` and load the real pictures. That means asynchronous loading into spans, re-laying out the text when each picture arrives, and rows that change height while scrolling. It would make the rows taller still, which is the opposite of what a list wants. Another alternative is to convert the result to a plain string and clean it with regular expressions. That is shorter, but it throws away bold, colour and size, which rows show today and should keep. Working on a `SpannableStringBuilder` lets me delete characters while the character spans follow the text.

Paragraph spans need separate treatment. Quote bars, bullets and alignment are attached with `SPAN_PARAGRAPH`, which requires their ends to sit at line breaks. When a break next to such an end is replaced, `SpannableStringBuilder` moves the end on to a later break, so a quote bar could spread over the following paragraph or a span could lose its start. Since this formatting adds little in a compact row, I remove every `ParagraphStyle` span before touching the breaks. That is a visible change for descriptions with lists or centred text, and the request names it explicitly.

Closing the gaps is one pass from the end of the text to the start. Going backwards means that a deletion never shifts the part still to be examined. Each run of whitespace falls into one of three cases: a run touching either end of the text is deleted, an inner run containing a line break becomes one line break, and any other run is left alone. The last case matters because spaces inside a line may be deliberate, and nothing in the request asks to change them.

I use Kotlin's `isWhitespace` for the test, because it also accepts the non-breaking space and the full-width space. Rich text often contains paragraphs holding only `&nbsp;`, and with a narrower test these would survive as lines that look empty. The side effect is that an indent made of such spaces at the start of a paragraph goes away together with the break before it. For a compact row I think that is right. A single `<br>` between two words still gives exactly one line break.

The order of the steps is important. Pictures go first, so that the breaks on both sides of a picture meet and count as one run. Paragraph spans go next, before any break is replaced. The check for an empty result comes last, because a description such as `<p>&nbsp;</p>` only turns out to be empty once the gaps are closed.

An empty description currently leaves `tv_gdes` in place with no text. I now set its visibility from the final text, using the same `holder.setVisible` call that already controls `lin_user_info`. It has to be set on every bind in both directions, since a recycled row may have hidden the view for the previous entry. Whether the hidden view also gives up its space depends on how `setVisible` is implemented, which is probably `GONE` but should be checked in the layout.

The order bundle must not follow the row. It puts `t.gdes` under `gmsg`, and the order screen probably renders that itself, so the raw string stays exactly as it is. Only the comment there needs new wording, since the contrast is now with a shortened row text rather than with a plain HTML rendering. The entity is not modified either: the helpers work on a copy made from the parsed `Spanned`.

Callers are not affected in how they build the adapter. `AdapterUtil` constructs `ServiceAdapter`, and I leave the constructor and its parameters alone, so every list made there gets the compact text without doing anything. I do not add a switch for the old rendering, because the request wants the same result wherever these rows appear. The extra work per bind is a short scan over text that has just been parsed, which should be small next to the parsing itself.

A test should bind or transform a handful of descriptions and compare both text and spans. The three-paragraph example should give two lines, the picture-only one should give `[图片]`, and `<p>&nbsp;</p>` should give an empty text and a hidden view. A bold word between two paragraphs should still carry its style span over the same characters, and two neighbouring pictures should both disappear. Binding an empty description and then a filled one to the same holder should show the view again. Finally, the bundle opened from `tv_sure` should still contain the unmodified `gdes` under `gmsg`.

@@ -4,13 +4,20 @@
  * area. `isChangeHome` picks the row background and shows the provider block. Taps open the
  * provider profile, the service editor, or, after a login check, the order screen with the service
  * details.
+ *
+ * A row shows a compact form of the HTML description: character styles stay, while pictures, empty
+ * lines and paragraph formatting are left out. The order screen gets the description unchanged.
  */
 package com.zalvalio.ornaments.utils
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +47,11 @@
     layoutId: Int
 ) :
     CommonAdapter<ListServiceEntity.DataDTO.ListDTO>(context, layoutId, list) {
+
+    private companion object {
+        /** Stands in for a description that holds pictures but no text. */
+        const val IMAGE_ONLY_TEXT = "[图片]"
+    }
 
     /**
      * Filled from the constructor arguments in `init`, so these defaults are replaced before any
@@ -71,10 +83,11 @@
         holder.setVisible(R.id.lin_user_info, isChangeHome)
         holder.setText(R.id.tv_gname, Utils.getEmptyString(t.gname))
         holder.setText(R.id.tv_goutPrice, "¥" + Utils.Decimal1(t.goutPrice))
-        var textView = holder.getView<TextView>(R.id.tv_gdes)
         // The description is parsed as HTML, so tags in `gdes` show as formatting instead of raw
-        // text.
-        textView.text = Html.fromHtml(Utils.getEmptyString(t.gdes))
+        // text, and is then compacted for the row. The view is hidden when nothing is left.
+        val description = rowDescription(Html.fromHtml(Utils.getEmptyString(t.gdes)))
+        holder.getView<TextView>(R.id.tv_gdes).text = description
+        holder.setVisible(R.id.tv_gdes, !TextUtils.isEmpty(description))
         holder.setText(R.id.tv_cateName, t.cateName)
         holder.setText(R.id.tv_saleCounts, "服务次数：" + t.saleCounts + "次")
         holder.setText(R.id.tv_userName, Utils.getEmptyString(t.userName))
@@ -110,7 +123,8 @@
             }
 
             b.putString("gname", t.gname)
-            // The raw `gdes` string is sent as `gmsg`, not the HTML-rendered text.
+            // The raw `gdes` string is sent as `gmsg`, not the compact row text, so pictures and
+            // paragraph formatting are still in it.
             b.putString("gmsg", t.gdes)
             b.putString("goutPrice", t.goutPrice)
             b.putString("gtype", t.gtype)
@@ -118,4 +132,63 @@
             Goto._startActivity(mContext, PlaceOrderAct::class.java, b)
         }
     }
+
+    /**
+     * Compacts a parsed description for a list row. Pictures are cut before the gaps are closed,
+     * so that the line breaks on both sides of a picture count as one gap.
+     */
+    private fun rowDescription(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        val hadImages = cutImages(text)
+        dropParagraphStyles(text)
+        closeGaps(text)
+        return if (hadImages && TextUtils.isEmpty(text)) IMAGE_ONLY_TEXT else text
+    }
+
+    /**
+     * Deletes the placeholder character of every picture and tells whether there was any.
+     */
+    private fun cutImages(text: SpannableStringBuilder): Boolean {
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+        for (image in images) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        return images.isNotEmpty()
+    }
+
+    /**
+     * Removes quote bars, bullets and alignment. These spans are bound to line breaks and would
+     * spread to neighbouring paragraphs when `closeGaps` replaces the breaks.
+     */
+    private fun dropParagraphStyles(text: SpannableStringBuilder) {
+        for (style in text.getSpans(0, text.length, ParagraphStyle::class.java)) {
+            text.removeSpan(style)
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and turns each inner run with a line break into one break.
+     * Spaces within a line stay. Runs from the end, so deletions do not shift what is left to do.
+     */
+    private fun closeGaps(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start < end) {
+                if (start == 0 || end == text.length) {
+                    text.delete(start, end)
+                } else if (TextUtils.indexOf(text, '\n', start, end) >= 0) {
+                    text.replace(start, end, "\n")
+                }
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1
+        }
+    }
 }
